The salt and IV files behind the stored login credentials are created the first time the app encrypts or decrypts, and today that creation can go wrong without anyone noticing. If the file cannot be written, the freshly generated value is used anyway and then forgotten, so the credentials just saved can never be decrypted. Two threads that start at the same moment can each store a different value, and an interrupted write can leave a short file behind. The stored values should be created exactly once and stored completely. When that fails, encrypt or decrypt should report an error rather than return output that cannot be decrypted later.

The class derives an AES key from a password and a salt, and encrypts with a fixed IV. Both the salt and the IV live in two small files, "salt" and "iv", in the app's private files directory. `readFromFileOrCreateRandom` is the only place those values come from. If `fileExists` says the file is there, it reads the bytes. Otherwise it fills the buffer from `SecureRandom`, calls `writeToFile`, and hands the buffer back to the caller. Because every later call reads the same files, the same password keeps producing the same key and the same IV. Encrypt and decrypt only agree because of that.

The weakness is that all of this quietly assumes the first write succeeds. `writeToFile` catches `IOException` and `NullPointerException`, logs them and returns normally. `readFromFileOrCreateRandom` cannot tell that nothing was stored, so the random bytes it just made are used for this one call and then lost. Take `LoginActivity` encrypting "ann:ann-pass" on a device whose storage is full. Those 12 bytes pad to 16 bytes of cipher text and come back as a 24-character Base64 string, which is saved to the preferences. On the next `decrypt` the "salt" file still does not exist, so a brand-new random salt and IV are generated. That gives a different key, and the stored credentials end in a padding failure or garbage. The failure has moved from the moment it happened to some unrelated screen much later.

The second problem is concurrency. `SimpleCrypto` creates a new `SimpleCryptoAndroidPie` for every call, and decrypt is reached from `WebService`, the fragments and the login path, probably on different threads. The check in `fileExists` and the write in `writeToFile` are two separate steps with nothing holding them together. If thread A and thread B both find no "salt" file, A generates sA and B generates sB. Both write, and whichever rename or write lands last wins. Say A encrypted with sA but the file ends up holding sB. Every later decrypt of A's output then fails, and nothing was logged because nothing technically went wrong.

The third problem is the write itself. `openFileOutput` truncates the file and then writes, so a process killed in between leaves an empty or short file under the real name. `readBytesFromFile` handles a short file by logging "Couldn't read from" and leaving the rest of the buffer as it was, which for a freshly allocated array means zeros. After that, the file exists and is trusted forever.

`fileExists` also has a hidden trap. When `SoldenorApp.getContext()` is null, it catches the `NullPointerException` and answers false. The caller then takes that as "never created" and goes on to generate a new value. The same goes for `readBytesFromFile`: an `IOException` while opening an existing file is logged and swallowed, and the caller proceeds with an unfilled buffer.

I want one coherent rule. A value is used only once it is stored in full under its real name. It is created by exactly one caller. Any failure to reach or store it reaches the caller of `encrypt` or `decrypt` as an exception. Both public methods already declare `throws Exception`, and every call site already has to handle that, so surfacing `IOException` needs no change in any caller's signature.

For the race, I put the exists check and the creation under one static lock object. It has to be static, since instances are thrown away after each call. Synchronizing the public methods on `this` would do nothing for the same reason. The lock only covers the read-or-create step, not the PBKDF2 work, so it costs almost nothing once the files exist. It does not protect against a second process, but this app writes these files from its own process only, as far as I can tell.

For the interrupted write, I write to a sibling temporary file named with a suffix and sync its descriptor. Only then do I rename it over the real name. A crash before the rename leaves only the temporary file, and the next creation simply overwrites it because `openFileOutput` with `MODE_PRIVATE` truncates. I keep using `openFileOutput` for the temporary file so the mode stays exactly as it is today. The rename goes through `File` objects in `getFilesDir()`, which is the directory `openFileOutput` writes into. If the rename reports false, I delete the temporary file and throw, so the caller never sees an unstored value.

For the missing-store case, `readFromFileOrCreateRandom` generates into its own array and copies into the caller's buffer only after `writeToFile` returns. That way a failed write cannot leak half-used random bytes anywhere. `writeToFile`, `readBytesFromFile`, `fileExists`, `retrieveIv` and `retrieveSalt` all gain `throws IOException`. `deriveKeySecurely` also declares it. Its call to `retrieveSalt` already sits before the `try`, so an `IOException` arrives as itself and is not wrapped in the generic `RuntimeException` that the key factory branch uses. I pull the salt into a local first to make that ordering explicit. The comment about key-factory exceptions reaching the caller unchecked stays true.

The null-context case gets a small helper that returns the context or throws an `IOException` saying the application context is not available. `fileExists`, `writeToFile` and `readBytesFromFile` all go through it, so their catch blocks for `NullPointerException` go away. I leave `removeFile` untouched, since nothing in this task involves it.

I also considered treating a short file as corrupt and regenerating it, but I am deliberately not doing that. An installation that already has a short file has encrypted its credentials with the zero-filled remainder, and it keeps decrypting them consistently. Replacing that file would make those credentials unreadable. The stored format and the meaning of existing files must stay as they are. The new write path simply stops producing short files. The short-read branch keeps logging and breaking exactly as now, and only real `IOException`s from opening or reading now propagate.

For the common path nothing visible changes. With both files present, `encrypt` of "ann:ann-pass" still returns the same 24-character string it returns today. `decrypt` of that string still yields "ann:ann-pass", because the same files are read the same way. The round trip asserted in `StartAndSignInTest` and the encryption fed into `WebServiceTest` behave as before. On a fresh install the first call now writes "salt.tmp" and renames it to "salt", then does the same for "iv". The resulting files have the same names, sizes and contents that the old direct write would have produced.

The javadoc on `encrypt`, `decrypt` and `deriveKeySecurely` should say that reading or storing the salt and IV can now fail. The class comment should say values are created once and stored atomically. Tests worth adding include a first call from two threads at once, after which both results must decrypt with a third instance. Another would be a read failure, simulated by making a directory named "salt" so opening it fails, and checking that `encrypt` throws and leaves no "salt.tmp" behind. A third would be a leftover "iv.tmp" from an interrupted run, which must not stop the next creation.

@@ -21,7 +21,9 @@
 
 /**
  * AES encryption / decryption with a password derived key.
- * Salt and IV are kept in files in the app's private storage.
+ * Salt and IV are kept in files in the app's private storage. Each is created once, under a lock,
+ * and only used after it has been stored completely. A value that cannot be read or stored makes
+ * encrypt and decrypt fail instead of using a value no later call would see again.
  */
 public class SimpleCryptoAndroidPie {
 
@@ -38,6 +40,15 @@
      * 16 bytes is the AES block size, which is the IV length CBC requires.
      */
     private static final int IV_SIZE = 16;
+    /**
+     * Guards the check and creation of the salt and iv files. Instances are created per call, so the
+     * lock is shared by the class and two threads never store different values.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Suffix of the temporary file a new value is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Encrypts the plain text and returns it Base64 encoded.
@@ -45,7 +56,7 @@
      * @param password  password the key is derived from
      * @param plainText text to encrypt
      * @return Base64 encoded cipher text
-     * @throws Exception if encryption fails
+     * @throws Exception if encryption fails, including when the salt or iv cannot be read or stored
      */
     public String encrypt(String password, String plainText) throws Exception {
         // The key is derived again on every call. The same password and the same salt file always
@@ -66,7 +77,7 @@
      * @param password   password the key is derived from
      * @param cipherText Base64 encoded cipher text
      * @return decrypted text
-     * @throws Exception if decryption fails
+     * @throws Exception if decryption fails, including when the salt or iv cannot be read or stored
      */
     public String decrypt(String password, String cipherText) throws Exception {
         SecretKey key = deriveKeySecurely(password, KEY_SIZE);
@@ -86,10 +97,14 @@
      * @param password     password the key is derived from
      * @param keySizeBytes key length in bytes
      * @return AES key
-     */
-    private SecretKey deriveKeySecurely(String password, int keySizeBytes){
+     * @throws IOException if the salt cannot be read or stored
+     */
+    private SecretKey deriveKeySecurely(String password, int keySizeBytes) throws IOException {
+        // The salt is read before the try block, so a failure to read or store it reaches the caller
+        // as an IOException rather than being wrapped below.
+        byte[] salt = retrieveSalt();
         // Uses 100 iterations. The key length is given in bits: 32 * 8 = 256.
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), retrieveSalt(), 100, keySizeBytes * 8);
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, 100, keySizeBytes * 8);
         try {
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] secretKey = secretKeyFactory.generateSecret(pbeKeySpec).getEncoded();
@@ -116,39 +131,52 @@
         return cipher.doFinal(bytes);
     }
 
-    private byte[] retrieveIv() {
+    private byte[] retrieveIv() throws IOException {
         byte[] iv = new byte[IV_SIZE];
         readFromFileOrCreateRandom("iv", iv) ;
         return iv;
     }
 
-    private byte[] retrieveSalt() {
+    private byte[] retrieveSalt() throws IOException {
         byte[] salt = new byte[KEY_SIZE];
         readFromFileOrCreateRandom("salt", salt) ;
         return salt;
     }
 
     //Read bytes from file or create new sequence of bytes and write them to a file
-    private void readFromFileOrCreateRandom(String filename, byte[] bytes) {
+    private void readFromFileOrCreateRandom(String filename, byte[] bytes) throws IOException {
         // The first call creates and stores the value, and later calls reuse it. This keeps the
         // key and IV stable across calls and app restarts.
-        if(fileExists(filename)) {
-            readBytesFromFile(filename, bytes);
-        } else {
-            new SecureRandom().nextBytes(bytes);
-            writeToFile(filename, bytes);
-        }
-    }
-
-    private boolean fileExists(String filename) {
-        boolean result = false;
-        try {
-            File file = new File(SoldenorApp.getContext().getFilesDir(), filename);
-            result = file.exists();
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Unable open file: NullPointerException");
-        }
-        return result;
+        // The check and the creation run under one lock, so two threads that start at the same time
+        // cannot each store a different value.
+        synchronized (FILE_LOCK) {
+            if (fileExists(filename)) {
+                readBytesFromFile(filename, bytes);
+            } else {
+                byte[] created = new byte[bytes.length];
+                new SecureRandom().nextBytes(created);
+                // The value is handed out only once it is stored. A value that exists only in memory
+                // would give cipher text that no later call can decrypt.
+                writeToFile(filename, created);
+                System.arraycopy(created, 0, bytes, 0, bytes.length);
+            }
+        }
+    }
+
+    private boolean fileExists(String filename) throws IOException {
+        // Without storage there is no way to tell whether a value was stored before, so this fails
+        // instead of answering false and letting a new value replace the stored one.
+        File file = new File(requireContext().getFilesDir(), filename);
+        return file.exists();
+    }
+
+    private Context requireContext() throws IOException {
+        Context context = SoldenorApp.getContext();
+        if (context == null) {
+            Log.e(TAG, "Unable open file: no application context");
+            throw new IOException("Application context is not available");
+        }
+        return context;
     }
 
     private void removeFile(String filename) {
@@ -160,20 +188,33 @@
         }
     }
 
-    private void writeToFile(String filename, byte[] bytes) {
-        try (FileOutputStream fos = SoldenorApp.getContext().openFileOutput(filename, Context.MODE_PRIVATE)) {
+    private void writeToFile(String filename, byte[] bytes) throws IOException {
+        Context context = requireContext();
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = new File(context.getFilesDir(), tempName);
+        File target = new File(context.getFilesDir(), filename);
+        // The value goes to a temporary file first and is renamed into place only once it is
+        // complete, so an interrupted write never leaves a short file under the real name.
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             fos.write(bytes);
+            // Pushes the bytes to storage before the rename makes them visible.
+            fos.getFD().sync();
         } catch (IOException e) {
-            Log.e(TAG, "Unable open file: IOException");
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Unable open file: NullPointerException");
-        }
-    }
-
-    private void readBytesFromFile(String filename, byte[] bytes) {
+            Log.e(TAG, "Unable write file: IOException");
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Unable rename file: " + tempName);
+            temp.delete();
+            throw new IOException("Unable to store " + filename);
+        }
+    }
+
+    private void readBytesFromFile(String filename, byte[] bytes) throws IOException {
         FileInputStream fis = null;
         try {
-            fis = SoldenorApp.getContext().openFileInput(filename);
+            fis = requireContext().openFileInput(filename);
             int bytesRead = 0;
             // read may return fewer bytes than asked for, so the loop repeats until the buffer is
             // full or the stream ends. A short file leaves the rest of the buffer unchanged.
@@ -186,9 +227,10 @@
                 bytesRead += ret;
             }
         } catch (IOException e) {
+            // The file exists, so no new value may take its place. The caller gets the error instead
+            // of a buffer that was never filled.
             Log.e(TAG, "Unable open file: IOException");
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Unable open file: NullPointerException");
+            throw e;
         } finally {
             if (fis != null) {
                 try {
